When the media player reports an error, playback still counts as ready and the error is passed on as a normal completion, so the clip tries to loop on a failed player. An error should end playback until a source is loaded again, with views still refreshed.

At present onError only logs its arguments and returns false. MediaPlayer takes that as an unhandled error and calls onCompletion, which pauses, seeks to the start and starts again. That is right for a clip that has reached its end, but wrong for a player that has failed: in its Error state MediaPlayer accepts neither seek nor start, and such calls can raise further errors, which would come back through the same path. Nothing in onError clears prepared, so a player that had finished loading still counts as ready when the loop is attempted.

I want onError to settle the matter itself. Clearing prepared makes the existing readiness rule apply, since start, seek and toggle do nothing while the player is not ready. Cancelling progressUpdater stops polling of a failed player. Returning true then keeps MediaPlayer from treating the failure as a completion. Clearing the flag and still returning false would probably make the loop harmless too, but an error would go on posing as the end of the clip. Restarting automatically is worse, because a broken file would probably just fail again.

Take what = 100 and extra = 0 arriving during playback with startPosition at 1000. Today the result is false, onCompletion follows, and the delegate tries to seek to 1000 and play. Afterwards the result is true, prepared is false and no seek or start follows. If loading itself fails, prepared is already false, and the only work left is the view refresh.

Because onCompletion no longer runs after an error, onError has to call onPlaybackStateChanged itself, and only after prepared is cleared, so that a subclass asking isPlaying() for its icon gets false. Any subclass that relies on onCompletion to notice errors still has to be checked. A test should pin down the true result, isPrepared() being false, one state callback with no restart, and that a later successful load makes the player ready again. Looping at the natural end or at endPosition should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays one local media file through a MediaPlayer supplied by the subclass, and loops it inside a
  * clipped range. prepareSource loads a path asynchronously, and the player counts as ready only
- * after onPrepared; start, seek and toggle do nothing until then. While the file plays, a runnable
+ * after onPrepared; start, seek and toggle do nothing until then. A player error ends that ready
+ * state until prepareSource has loaded a source again. While the file plays, a runnable
  * on the handler polls the position every 100 ms, reports progress relative to the range and
  * restarts from the start position when the end is reached. updateRange, the lifecycle callbacks
  * and onCompletion all go through pausePlayback and startPlayback, and both of these call
@@ -221,7 +222,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Loops the clip from startPosition. The progress runnable also calls this when the
-        // position reaches endPosition.
+        // position reaches endPosition. Player errors do not come through here; onError ends
+        // playback instead.
         pausePlayback();
         seekToStart();
         startPlayback();
@@ -230,9 +232,15 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.log("SvUgcBaseDelegate", "called with: mp = " + mp + ", what = " + what + ", extra = " + extra);
-        // Returning false reports the error as unhandled, so MediaPlayer goes on to call
-        // onCompletion.
-        return false;
+        // A failed player accepts no start, pause or seek until prepareSource resets it, so it no
+        // longer counts as ready and polling stops.
+        prepared = false;
+        handler.removeCallbacks(progressUpdater);
+        // Called after prepared is cleared, so subclasses see a player that is not playing.
+        onPlaybackStateChanged();
+        // Returning true reports the error as handled, so MediaPlayer does not call onCompletion,
+        // which would try to loop the clip.
+        return true;
     }
 
     @Override
